The reply checks in these tests can pass or fail for the wrong reason. If a command sends nothing, the run helper hands back an older message as its reply. The console-silence check for playtime also looks before any tick has passed.

The run helper dispatches the command, ticks once and returns the last entry of the sender's messages. It never checks that the command added anything. Suppose a command sends no reply. If the sender already has messages, the helper returns whatever came last before. In the reload test, a silent "atherialplaytime resetconfig" would come back as the earlier "§aReloaded config in §7Nms" line, and the failure would blame the wrong command. If the same command ran twice with the same expected text, the second assertion would pass without any second reply. If the sender has no messages at all, size() - 1 is -1 and the test dies with an IndexOutOfBoundsException instead of a readable failure.

I want the helper to note the message count before dispatching. After the tick it should assert that the count grew, using the command as the failure text, and then return the newest message as it does now. I prefer this to asserting exactly one new message, because the help commands send several lines. It also helps against a drifting reply format, since those replies are already checked only through the latest message. Every existing run call expects a real reply, so none of them should start failing.

The same kind of weakness sits in playtimeShowsTheSendersOwnTime. It dispatches "playtime" as the console and asserts at once that the console has no messages, without ticking. The file's own convention is that anything the plug-in schedules for the next tick runs only after server.tick(1). A reply deferred by one tick would therefore slip past this check unseen. I add the same single tick before the isEmpty check and pass the message list as the failure text, so a stray reply shows what it was.

Nothing else about the checks changes. The expected texts, the nodes and the order of assertions all stay as they are, and no check is dropped or loosened. What the tests now pin down is that every run call really received a fresh reply, and that the console stays silent even one tick after a bare playtime.

@@ -89,10 +89,15 @@
     }
 
     private String run(CommandSender sender, String command) {
+        int before = sender.getMessages().size();
         server.dispatch(sender, command);
         server.tick(1);
+        List<String> messages = sender.getMessages();
+        // A command that sends nothing would otherwise hand back an older message, or fail with an
+        // index of -1, instead of failing on the missing reply.
+        assertTrue(messages.size() > before, "no reply to " + command);
         // The latest message is taken as the command's reply.
-        return sender.getMessages().get(sender.getMessages().size() - 1);
+        return messages.get(messages.size() - 1);
     }
 
     private List<String> sessions(Player player) {
@@ -195,8 +200,10 @@
         start();
         assertEquals("§aYour Time Played: §70s", run(join("Alex", true), "playtime"));
         server.dispatch(console, "playtime");
+        // One tick lets a reply scheduled for the next tick arrive before the console is checked.
+        server.tick(1);
         // Playtime without a name replies only to players; the console gets nothing.
-        assertTrue(console.getMessages().isEmpty());
+        assertTrue(console.getMessages().isEmpty(), String.valueOf(console.getMessages()));
     }
 
     @Test
